The logout checks in the drawer tests do not reliably judge a logout. They look at the stored session and the closing drawer as soon as the logout request has been seen, which can be before the app has acted on its reply, so a correct app can fail. They also pass if no userKey was ever stored. The tests for a stored session that survives leaving the app, and for a second admin drawer that closes quietly, never look at the session at all. Logout should be judged once complete, against a session known to exist, and those two tests should confirm that the session is kept.

The weak spot is the moment at which assertLoggedOut does its checking. Both callers wait until webService.last("logout") is no longer null and then call it straight away. It compares user_id with "11", requires userKey to be gone from the preferences, takes the next started activity and requires the drawer to be finishing. All but the first of these are effects of the logout inside the app, while the condition waited for is only that the request has been sent.

A request reaches the web service before its reply can reach the app. If the app clears the session when the reply comes back, which is probably how it works though I still have to check it, there is a gap in which the request is recorded and nothing else has happened. Take a customer whose userKey is stored and whose reply is still on its way. Under the present lines the wait ends, user_id matches "11", and assertFalse(prefs.contains("userKey")) fails because the key is still there, although the app is about to remove it. Whether that happens depends on timing, which is the worst property a test can have.

The remedy is to wait for the end of the logout as well as for its start. The drawer finishing is the best signal for that, since the method already requires it and it concerns the very activity passed in. With the same customer, the new lines see the request, compare user_id, and then keep waiting until drawer.isFinishing() is true. An idle follows, so that anything the app posted alongside the finish runs too. Only then are the preferences and the started activity examined.

I keep the two waits separate instead of folding everything into one condition. If a single wait covered the request, the key and the finish together, a wrong user_id or a missing request would be harder to tell from a drawer that never closes. With the request first and its user_id compared right after, each stage fails where it belongs. The closing assertTrue on isFinishing() stays, because the idle runs between the wait and that line and the check costs nothing.

Both waits belong inside assertLoggedOut. The customer test and the admin test each carry the same wait for the request today, and a third logout test could easily copy the call and forget it. Once the method does the waiting, a caller triggers the logout and asks for the verdict. The method then has to declare throws Exception, because the tests that call AppFlow.await all declare it and the wait probably throws something checked. Its two callers already do so, so nothing spreads further.

The second weakness is that the absence of userKey proves nothing unless the key was there before. Suppose the stored login held no userKey at all. The present check finds contains("userKey") false and is satisfied, even if the app's logout never touches the preferences. I want both logout tests to confirm, just before the logout is triggered, that the key is stored and that no logout has been sent. In that same example the test then stops with a message that userKey is missing, which points at the setup and not at the logout. This relies on AppFlow.storeLogin writing userKey for both the customer and the admin; the logout check makes sense only if it does, but it is worth confirming.

That precondition is also exactly what two other tests ought to say and do not. The test named aSessionStoredWithoutTheVcsFlagSurvivesLeavingTheApp ends with assertFalse(drawer.get().isFinishing()), which is about the activity and not about the session. A drawer that removed userKey and sent a logout while being stopped, but stayed open, passes today. With the session check after it, that drawer fails on the missing key.

The second admin drawer has the same gap from the other side. It is supposed to finish, so finishing alone cannot tell a quiet close from one that takes the admin's session with it. I place the session check after second.destroy(), so that anything done while the activity is torn down counts as well.

For these two tests I do not add an idle after the last lifecycle step. Work arriving for a stopped or destroyed activity could bring in failures unrelated to the session, so the check covers what the lifecycle calls do directly. A logout sent much later from a background thread would escape it, and I accept that limit.

One smaller thing sits on the same path. If no activity was started, next is null and the check on its component ends in a NullPointerException. A plain assertion that something was started turns that into a readable failure. What these tests should pin down is then complete: a session exists, a logout ends it in full, and neither leaving the app nor a redundant admin drawer ends it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,32 @@
     }
 
     /**
+     * The stored login must be untouched: userKey is in preferences and no logout has been sent.
+     * The logout tests call this before they log out, because a userKey that was never stored
+     * would look just like one that the logout removed.
+     */
+    private void assertSessionKept() {
+        assertTrue("userKey is missing from preferences", prefs.contains("userKey"));
+        assertNull("a logout was sent", webService.last("logout"));
+    }
+
+    /**
      * A logout must do all of these: send user_id "11" to the logout function, remove userKey from
-     * preferences, start Landing_Activity, and finish the drawer.
+     * preferences, start Landing_Activity, and finish the drawer. The caller only triggers the
+     * logout; waiting for it to complete is done here.
      */
-    private void assertLoggedOut(Activity drawer) {
+    private void assertLoggedOut(Activity drawer) throws Exception {
+        // The web service has the request before the app has the reply, so seeing the request
+        // shows only that the logout has begun.
+        AppFlow.await(() -> webService.last("logout") != null);
         assertEquals("11", webService.last("logout").fields.get("user_id"));
-        assertFalse(prefs.contains("userKey"));
+        // The finishing drawer marks the end of the logout. Idling after it lets anything the app
+        // posted along with it run before the remaining checks.
+        AppFlow.await(() -> drawer.isFinishing());
+        AppFlow.idle();
+        assertFalse("userKey outlived the logout", prefs.contains("userKey"));
         Intent next = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("the logout started no screen", next);
         assertEquals(Landing_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(drawer.isFinishing());
     }
@@ -112,8 +133,9 @@
 
         choose(menu, "Notifications");
         AppFlow.await(() -> shown(drawer) instanceof Notification_Activity);
+        // Opening a screen must not have cost the customer the session that Logout is to end.
+        assertSessionKept();
         choose(menu, "Logout");
-        AppFlow.await(() -> webService.last("logout") != null);
         assertLoggedOut(drawer);
     }
 
@@ -158,10 +180,10 @@
 
         choose(admin.navigationView.getMenu(), "Saved Contracts");
         AppFlow.await(() -> shown(admin) instanceof Admin_TempListing);
+        assertSessionKept();
         // The admin logs out through a dedicated button, not a menu entry, yet the session must
         // end the same way.
         admin.findViewById(R.id.btnlogoutAdmin).performClick();
-        AppFlow.await(() -> webService.last("logout") != null);
         assertLoggedOut(admin);
     }
 
@@ -184,6 +206,9 @@
         assertTrue(second.get().isFinishing());
         // Destroying the controller releases the half-started activity.
         second.destroy();
+        // Closing quietly also means that the admin stays logged in. This comes after the destroy
+        // so that the teardown is covered too.
+        assertSessionKept();
     }
 
     @Test
@@ -196,5 +221,8 @@
         AppFlow.idle();
         drawer.pause().stop();
         assertFalse(drawer.get().isFinishing());
+        // An open drawer alone does not show that the session survived; the stored login must
+        // still be there as well.
+        assertSessionKept();
     }
 }
